The server list measures every server and shows the fastest one in the row above the list, but that row does nothing. To connect to the fastest server, a user has to find it in the expandable list by hand. A caller that only wants "the fastest server" also has no way to ask the screen for it. Tapping the fastest row should hand that server back to the home screen, just as tapping it in the list does. Callers should also be able to opt in, with a "pickFastest" intent extra, to having the screen return the fastest server by itself when a speed test round ends.

Today the screen works out a fastest server in two places. In showServerList, the servers of the list on screen are sorted with BY_SPEED_SERVER. If the first one is not SpeedChecker.UNREACHABLE, a UiJobTask is posted to show it in the fastest row. In onSpeedTestDone, the tested servers are sorted the same way and servers.get(0) is posted to a UiJobTask. Neither place keeps the server once it is shown. The only way to choose a server is the child click listener, which sets selectedServer from countryList and calls onServerSelected. So the row that names the fastest server is display only, and the information it shows is gone as soon as the UiJobTask is posted.

The row is the server_fast_linear layout that onCreate already hands to LoadingViews, so it exists in the layout. I can reach it with root.findViewById(R.id.server_fast_linear). That is the same call onCreate already makes for every other view, and it means I don't have to depend on a LoadingViews field name for it. A click listener there is all the wiring the tap needs.

To act on a tap, the activity has to remember which server is the fastest reachable one. I'll add a field, fastestServer, that is null whenever no measured server exists. The rule for "fastest and reachable" is already written inline in showServerList: the list is not empty and its first entry is not UNREACHABLE. I'll move that rule into a small static helper, fastestOf, that takes a speed-sorted list and returns its head or null. showServerList then stores fastestOf(servers) and posts the UiJobTask only when the result is not null. That has the same effect as the old condition, so the display behaviour stays as it is. onSpeedTestDone stores fastestOf(servers) as well.

In onSpeedTestDone I keep posting servers.get(0) to the UiJobTask unchanged. Today that path shows the head of the sorted list even when everything came back UNREACHABLE, and the task does not ask me to change what the row displays. Only the remembered server gets the reachability rule. As a result, a row showing an unreachable server cannot be picked. That is the right outcome: returning a server no speed test reached would send the home screen to a dead node.

onSpeedTestDone runs on the speed executor thread, because SpeedTestTask calls it, while taps come in on the UI thread. So fastestServer must be volatile. selectFastest copies it into a local before checking it, so a round that starts concurrently and clears the field cannot turn a checked non-null value into null in between. A new round clears the field already. showCountryList sets every server to UNREACHABLE before calling showServerList, so fastestOf yields null there, and startSpeedTest needs no extra reset.

The new selectFastest method sets selectedServer to the remembered server and calls onServerSelected. That reuses the existing hand-back: "view" set to requestCode and "smartServer" set to the JSON of the server. The home screen therefore receives exactly what it gets for a list tap and needs no change. The method returns early when nothing is measured, and also when isFinishing() is true. Without that second check, a tap arriving right after a list tap, or right after an automatic pick, would call setResult and finish a second time.

For the opt-in, onCreate reads a boolean "pickFastest" extra with default false, next to the existing "serverType" read. When it is set and onSpeedTestDone finds a reachable fastest server, selectFastest is posted through runOnUiThread, because setResult and finish belong on the main thread. I limit the automatic pick to the end of a speed test round. It does not fire when showServerList shows a cached, already measured list. showServerList is also the path showCountryList runs through before every test, and closing the screen the moment it draws a cached list would give the caller a result based on old numbers. The cached fastest server can still be chosen by tapping.

I considered a second approach: selecting the fastest server by simulating a child click, that is, locating its group and child position in countryList and calling the child listener. That means searching two nested lists for an object I already hold. It would also couple the feature to the adapter's ordering, which is sorted BY_COUNTRY and not by speed. Setting selectedServer directly is simpler and is exactly what the child listener ends up doing.

Edge cases. If every server is unreachable, fastestServer stays null, a tap does nothing, and pickFastest leaves the screen open so the user can still pick by hand. While a round is running, fastestServer is null after showCountryList, so a tap is ignored until the round ends. I don't show a toast in that case, because the only message string this screen uses is the network error text, which would be misleading here. If the activity is destroyed mid-round, onDestroy sets state to 0 and shuts the executor down. A late onSpeedTestDone can still post selectFastest, but finish on a destroyed activity is harmless, and isFinishing() returns early before onServerSelected does anything.

Example. Suppose a cached list holds two servers measured at 120 and 80, and BY_SPEED_SERVER puts 80 first. Today the row shows the server at 80, and tapping the row does nothing. With the new code, the row shows the same server, and tapping it returns RESULT_OK with "view" equal to requestCode and "smartServer" holding that server's JSON. A second example: a fresh round in which both servers come back UNREACHABLE. Today, and after the change, the row is still filled from servers.get(0). fastestServer stays null, so tapping does nothing, and with "pickFastest" set the screen stays open instead of returning a dead server.

Besides the code, the class comment says the screen covers "the choice of a server". I'll extend it to mention the fastest-row tap and the "pickFastest" extra, since the extra is a name callers must use. The existing fields, the "serverType" handling, requestCode and onServerSelected keep their signatures, so the child click listener, the node callback, the UI updater and SpeedTestTask compile and behave as before.

A test should pin down several things. fastestOf returns null for an empty list and for a list headed by UNREACHABLE, and returns the head otherwise. After showServerList with a measured list, selectFastest finishes the activity with the expected "smartServer". After showCountryList, selectFastest does nothing, because all servers are reset to UNREACHABLE. onSpeedTestDone with "pickFastest" set produces a result, and without it leaves the activity running. The existing assertion that ServerActivity.state ends at 0 should still hold.

@@ -42,7 +42,9 @@
 
 /**
  * 服务器列表: the countries and servers of one server type (0 all, 1 TCP, 2 UDP: the "serverType"
- * extra), their speed test, and the choice of a server, handed back to the home screen.
+ * extra), their speed test, and the choice of a server, handed back to the home screen. A tap on the
+ * fastest row chooses the fastest measured server; with the "pickFastest" extra set, the screen
+ * chooses it by itself when a speed test round ends.
  */
 public class ServerActivity extends AppCompatActivity {
     /**
@@ -62,6 +64,15 @@
     public CopyOnWriteArrayList<CountryModel> countryList = new CopyOnWriteArrayList<>();
     public int serverType;
     public ServerModel selectedServer;
+    /**
+     * The fastest reachable server of the list on screen; null while none is measured.
+     */
+    private volatile ServerModel fastestServer;
+    /**
+     * Set by the "pickFastest" extra: the screen hands back the fastest server itself once a speed
+     * test round ends.
+     */
+    private boolean pickFastest;
 
     private final ExecutorService speedExecutor = Executors.newSingleThreadExecutor();
     private long[] speedCounters;
@@ -81,6 +92,7 @@
                 root.findViewById(R.id.server_title_linear));
         loader = root.findViewById(R.id.server_loader);
         serverType = getIntent().getIntExtra("serverType", 0);
+        pickFastest = getIntent().getBooleanExtra("pickFastest", false);
 
         adapter = new CountryServerAdapter(context, countryList);
         ExpandableListView listView = (ExpandableListView) binding.editText;
@@ -88,6 +100,7 @@
         listView.setOnChildClickListener(new ServerChildClickListener(this));
         binding.footerFrame.setOnClickListener(v -> finish());
         binding.contentFrame.setOnClickListener(v -> refresh());
+        root.findViewById(R.id.server_fast_linear).setOnClickListener(v -> selectFastest());
 
         loader.show();
         new ServerUiUpdater(this, 2).run();
@@ -183,10 +196,22 @@
         adapter.notifyDataSetChanged();
         ArrayList<ServerModel> servers = allServers();
         Collections.sort(servers, ServerSortOrder.BY_SPEED_SERVER);
-        if (!servers.isEmpty() && servers.get(0).getSpeed() != SpeedChecker.UNREACHABLE) {
-            runOnUiThread(new UiJobTask(this, servers.get(0)));
+        fastestServer = fastestOf(servers);
+        if (fastestServer != null) {
+            runOnUiThread(new UiJobTask(this, fastestServer));
         }
         resetLoading();
+    }
+
+    /**
+     * The head of a list sorted by speed, or null when the list is empty or its best server is
+     * unreachable.
+     */
+    private static ServerModel fastestOf(ArrayList<ServerModel> sorted) {
+        if (sorted.isEmpty() || sorted.get(0).getSpeed() == SpeedChecker.UNREACHABLE) {
+            return null;
+        }
+        return sorted.get(0);
     }
 
     private ArrayList<ServerModel> allServers() {
@@ -230,7 +255,11 @@
         state = 0;
         ArrayList<ServerModel> servers = new ArrayList<ServerModel>(serverList);
         Collections.sort(servers, ServerSortOrder.BY_SPEED_SERVER);
+        fastestServer = fastestOf(servers);
         runOnUiThread(new UiJobTask(this, servers.get(0)));
+        if (pickFastest && fastestServer != null) {
+            runOnUiThread(this::selectFastest);
+        }
     }
 
     /**
@@ -245,6 +274,19 @@
         finish();
     }
 
+    /**
+     * Hands back the fastest reachable server, the one the fastest row shows; does nothing while
+     * none is measured (a speed test round still runs, or no server answered).
+     */
+    public void selectFastest() {
+        ServerModel fastest = fastestServer;
+        if (fastest == null || isFinishing()) {
+            return;
+        }
+        selectedServer = fastest;
+        onServerSelected();
+    }
+
     @Override
     protected void onDestroy() {
         state = 0;
